The shared preferences helper spells out the same opening call with the file name and private mode in every method, with two versions of its line layout. The single-statement writes take three or four lines each. Adding a method means copying that line again, and a mismatched copy could quietly use another file or mode.

The UTC timestamp helper also builds a string nobody reads and creates the same local pattern formatter twice.

Please tidy this into one place that opens the preferences and shorter method bodies. Callers must see exactly the same values, writes and timestamps as today.

Every public method here except formatFutureUtc starts by calling context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). That happens in putValue, getValue, remove, clear, contains2 and getAll2. In putValue the call is wrapped over two lines and everywhere else it sits on one. The file's whole job is to wrap one private preferences file, so the choice of file and mode should live in one place. Today it is repeated six times, and a future method copied from a slightly different template could open another file or another mode without anything flagging it.

I want one private static method, prefs(Context), that returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Every public preferences method then goes through it. PREFS_NAME stays public and unchanged, because other code may well read it. The helper is private, so it adds nothing to the public surface, and no caller's signature or return value moves.

The write methods have a second kind of repetition. remove and clear each fetch the preferences into sp, call sp.edit() into editor, call one mutator on editor, and hand editor to EditorCompat.applyOrCommit. SharedPreferences.Editor.remove and Editor.clear both return the same Editor they were called on. So each body can become one statement, such as EditorCompat.applyOrCommit(prefs(context).edit().remove(key)). The object passed to applyOrCommit is the same editor, carrying the same pending change, so apply or commit sees exactly what it saw before.

putValue keeps a local editor, because the type branches choose among putString, putInt, putBoolean, putFloat and putLong before the single applyOrCommit call. Only its first two statements shrink, to one line that takes prefs(context).edit(). The instanceof chain, its order and the toString fallback stay as they are. The comment about a Double being stored as text stays true.

getValue keeps its local sp, because it is read in five branches. Its initialiser becomes prefs(context). The branch order, the null return for an unknown or null default, and the comment about ClassCastException are all untouched.

contains2 and getAll2 become single returns on prefs(context). Their names look odd, but other code may call them, so they keep their names and their return types, boolean and Map<String, ?>.

I considered a more ambitious shape: one private write method that takes a callback to mutate the editor, so remove, clear and putValue would all share the fetch-edit-apply sequence. In this Java style that means an interface and anonymous inner classes. That adds more lines than it removes and makes the three write paths harder to read. Chaining on the Editor's own fluent return already removes the duplication without new types.

I also considered touching EditorCompat, for instance merging its three empty catch blocks or dropping the reflection altogether. The reflection exists so that an Editor without apply falls back to commit. Whether that still matters depends on the lowest platform level the app supports, which I would still have to check. Merging the catches into a multi-catch leans on a language level I am not sure the build uses. EditorCompat already holds the write policy in one place, so I leave it alone.

The second target is formatFutureUtc. Today it formats the current time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, creates a second formatter with the identical pattern to parse that string back, and adds time to the result. It then formats date2 with a third formatter of the same pattern into res, and never uses res. The returned value comes only from the UTC formatter applied to new Date(ts).

The cleanup is to create one local-pattern formatter and use it for both the format and the parse. ts becomes formatter.parse(formatter.format(new Date())).getTime(), and the dead res and date2 lines go. new Date() holds the same instant as new Date(System.currentTimeMillis()). The formatter has no time zone set, so it still uses the default zone for both directions, exactly like the two separate instances did. The round trip therefore still truncates to the second. A SimpleDateFormat instance is not thread safe, but this one is local to the call and never shared, so reusing it for format then parse is safe.

The failure path must stay the same. ts starts at 0. If parse threw ParseException, the stack trace is printed, ts stays 0, and the result is the epoch formatted in UTC. The try block keeps the parse first and the ts += time after it, so a failed parse still skips the offset. The comment saying ts stays 0 on failure remains accurate. The comment above the try still describes the round trip truthfully, and the comment about the literal Z example also stays true.

Here is one example. Suppose local time is 10:15:30.750 in a UTC+8 zone and time is 60000. Today the first formatter produces the day's date followed by 10:15:30. Parsing gives the instant at 02:15:30.000 UTC, adding 60000 ms gives 02:16:30, and the UTC formatter returns that date with T02:16:30Z. With the single formatter, the format produces the same string, the parse produces the same instant, and the result is the same 02:16:30Z string.

For the preference paths, take remove(context, "weixincode"), which several activities call. Before, it opened share_data in private mode, took an editor, queued the removal and applied it. After, prefs(context) opens the same share_data file in the same mode, edit() returns a fresh editor, remove queues the same removal and returns that editor, and applyOrCommit applies it. Likewise, getValue(context, "isFirstLoad", true) still reads a boolean with default true, and putValue with false still calls putBoolean.

A test should pin down that values written by putValue for each supported type are read back unchanged by getValue with a matching default. It should check that remove and clear leave contains2 false, and that getAll2 reflects writes. Since the existing Robolectric-style test already writes "isFirstLoad" through putValue, reading it back through getValue there is a natural check. For formatFutureUtc, a test can assert the result matches the yyyy-MM-dd'T'HH:mm:ss'Z' shape. It can also check that, parsed as UTC, the result lies within a second of the current time plus the given offset. The class comment at the top still holds, since every write still passes through EditorCompat.

@@ -22,12 +22,17 @@
     public static final String PREFS_NAME = "share_data";
 
     /**
+     * 打开 PREFS_NAME 对应的私有 SharedPreferences 文件，所有读写都经过这里
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      */
     public static void putValue(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
 
         // Checks run in order; a value of any other class, such as a Double, is stored as its
         // toString text and must later be read with a String default.
@@ -52,7 +57,7 @@
      * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
 
         // The default's class chooses the getter; a default of any other class, or null, returns
         // null without reading. Reading with a type other than the one stored throws
@@ -77,36 +82,28 @@
      * 移除某个key值已经对应的值
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        EditorCompat.applyOrCommit(editor);
+        EditorCompat.applyOrCommit(prefs(context).edit().remove(key));
     }
 
     /**
      * 清除所有数据
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        EditorCompat.applyOrCommit(editor);
+        EditorCompat.applyOrCommit(prefs(context).edit().clear());
     }
 
     /**
      * 查询某个key是否存在
      */
     public static boolean contains2(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return prefs(context).contains(key);
     }
 
     /**
      * 返回所有的键值对
      */
     public static Map<String, ?> getAll2(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
+        return prefs(context).getAll();
     }
 
 
@@ -150,22 +147,16 @@
     public static String formatFutureUtc(long time) {
         // Formatting now to whole seconds and parsing it back, both in the default time zone,
         // yields the current instant truncated to the second.
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
         long ts = 0;
         try {
-            date = formatter.parse(currentTime);
-            ts = date.getTime();
+            ts = formatter.parse(formatter.format(new Date())).getTime();
             // time is an offset in milliseconds added to that truncated instant; if parsing
             // failed, ts stays 0 and the result is the Unix epoch.
             ts += time;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String res;
-        Date date2 = new Date(ts);
-        res = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date2);
         // Formats the instant in UTC with a literal Z: local 10:15:30.750 in UTC+8 with time 60000
         // gives 02:16:30Z on that day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
